When a merge file lists the same id under more than one name, the mapping built from it depends on line order and can contradict itself. An id can lose the canonical id it already had, and ids listed together under one name can end up with different replacements. Names that share an id should be treated as one: every id reachable through those names should resolve to the smallest id among them, whatever the line order, also across repeated loads. Files in which no id appears under two names must give the same mappings as today.

The merge rule works on one name at a time. For each id on a line, init looks up the smallest id known for that name. If the name is new, it stores the id for the name and maps the id to itself. If the name is known with a smaller id, the new id is mapped to that one. Otherwise the new id becomes the name's smallest, and every key of idIdMap whose value equals the old smallest is rewritten. That is sound as long as an id belongs to only one name.

It breaks once an id appears under two names, because nothing on the way in asks whether the id already has a mapping. Take the lines "3,7|a" and then "7|b". After the first line, 3 and 7 both map to 3. On the second line b is unknown, so the last branch runs and puts 7 to 7. The mapping of 7 to 3 is silently overwritten, and two ids listed side by side under a no longer merge. If "7|b" comes first and "3,7|a" second, 7 ends up at 3. The same facts in a different order give a different result.

The second failure is that stringIdMap goes stale. Take "5|a", "5|b", "3|a", "9|b". After the third line a is 3, and the scan moves 5 to 3, but b still says 5. The fourth line finds 5 for b, sees that it is smaller than 9, and maps 9 to 5. Now 5 goes to 3 while 9 goes to 5, so two ids under b get different replacements, and one of those replacements is itself an id that should have been replaced.

Both failures have one cause: the rule treats a name as the unit, while the data really describes groups. Ids and names are linked whenever they occur together on a line, and a shared id links two names. So I want each group to have one final id, the smallest in it, and both maps to point at that for every member. A lookup of the id's own mapping then has to sit beside the lookup of the name, and a difference between the two means that two groups have just turned out to be one.

The smallest fix would keep the scan over idIdMap and add a similar one over stringIdMap. That would be correct, but every time a group's smallest id drops, both whole maps would be walked to find a few members. The present scan already has that shape for ids, and I would rather not double it. Keeping a list of members per final id lets me move exactly the ids and names concerned.

The other candidate is a chain of parent links with the smallest id at the root. It is cheap while loading, but idIdMap would then hold intermediate values until a final pass flattens it. Integer.parseInt can abort init halfway through a file, and the maps would be left in that unflattened state. With member lists, both maps hold final ids after every processed id, so a failed load leaves nothing half resolved, and whatever reads idIdMap should still manage with a single get. I expect the annotation step does just that, so it should need no change.

So two private maps join the existing ones, idsByFinalId and namesByFinalId, each from a final id to the members that carry it. They are created in the same null checks as idIdMap and stringIdMap. This matters because a second init call continues from the existing mappings: the member lists have to live exactly as long as the maps they mirror, or a later merge would miss ids from an earlier file.

The work on a list and its map is the same for ids and names, so two small generic helpers cover both. assign records a member under a final id and writes the forward mapping in the same call, so the two sides cannot drift apart. moveMembers takes the whole list away from the replaced final id and assigns each member to the smaller one. It has to accept a missing list, because an id seen for the first time forms a group that has no name yet.

In the loop, a new id first becomes its own group, and id_changed, which is declared already, holds the id's current final id. If the name is new it simply joins that group. If the name is known and its final id differs, the larger of the two is replaced by the smaller for both ids and names. If they agree there is nothing to do, which also covers a duplicate id on a line. The comparison needs intValue, since comparing two Integer objects with != would compare references.

With "3,7|a" and "7|b", b now joins the group of 7, whose final id is 3, and 7 keeps its mapping. Adding "2|b" pulls the whole group down: 2, 3 and 7 map to 2, and both a and b hold 2. Today those three lines leave 3 at 3, 7 at 2 and a at 3. For "5|a", "5|b", "3|a", "9|b" the new rule moves b along with a when 3 arrives, so 9 goes to 3 just like 5.

For files where each id sits under one name, the outcome is unchanged. "7|a" followed by "3|a" still gives a at 3 and both ids at 3, because 3 starts as its own group and 7 is then moved into it. Parsing still happens one id at a time before that id is merged, so a bad number stops the load at the same point with the same exception, and the ids before it on the line are still in place.

What does change is the output for merge files that reuse an id across names, and that is the purpose. A single wrong id in such a file now joins two names completely, where today it joins them partly and unpredictably. I think the complete result is the better one, as it is at least consistent and repeatable, but it deserves a sentence in the class comment. The NetReflex and MPLS mappers build this annotation from a single record field, and that constructor stays as it is.

Tests should feed small files through a BufferedReader over a StringReader and check both maps. The cases worth pinning are the two sequences above, the first of them in every line order, a plain file with one name per id, a duplicate id on one line, and the same links split over two init calls. One more should load a file that fails on a bad number after a join and check that every value in idIdMap also maps to itself.

@@ -5,18 +5,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Replaces an id in one record field with the canonical id of its name, taken from a merge file in
- * "ids|name" form.
+ * "ids|name" form. Names that share an id count as one name, so all their ids get the same
+ * canonical id.
  */
 public class IdMergeAnnotation extends AbstractAnnotation {
 	static Logger Logger = new Logger(IdMergeAnnotation.class);
 	HashMap<Integer, Integer> idIdMap = null;
 	HashMap<String, Integer> stringIdMap = null;
+	// The reverse of the two maps above: all ids and all names that currently have a given final
+	// id. They let two groups be joined without a scan of every mapping.
+	private HashMap<Integer, List<Integer>> idsByFinalId = null;
+	private HashMap<Integer, List<String>> namesByFinalId = null;
 
 	private IAnnotatedRecordField fieldToBeMerged;
 
@@ -43,6 +50,36 @@
 		return true;
 	}
 
+	/**
+	 * Maps an id or a name to the final id of its group and lists it under that final id.
+	 */
+	private static <T> void assign(T member, Integer finalId,
+			HashMap<T, Integer> finalIds,
+			HashMap<Integer, List<T>> membersByFinalId) {
+		List<T> members = membersByFinalId.get(finalId);
+		if (members == null) {
+			members = new ArrayList<T>();
+			membersByFinalId.put(finalId, members);
+		}
+		members.add(member);
+		finalIds.put(member, finalId);
+	}
+
+	/**
+	 * Moves all members of the replaced final id to the smallest one. There may be none, as the
+	 * group of a new id has no name yet.
+	 */
+	private static <T> void moveMembers(Integer replaced, Integer smallest,
+			HashMap<T, Integer> finalIds,
+			HashMap<Integer, List<T>> membersByFinalId) {
+		List<T> members = membersByFinalId.remove(replaced);
+		if (members != null) {
+			for (T member : members) {
+				assign(member, smallest, finalIds, membersByFinalId);
+			}
+		}
+	}
+
 	public void init(BufferedReader mergeMappingFile, String loglevel)
 			throws IOException {
 		String line;
@@ -58,10 +95,12 @@
 		// mappings.
 		if (idIdMap == null) {
 			idIdMap = new HashMap<Integer, Integer>();
+			idsByFinalId = new HashMap<Integer, List<Integer>>();
 		}
 
 		if (stringIdMap == null) {
 			stringIdMap = new HashMap<String, Integer>();
+			namesByFinalId = new HashMap<Integer, List<String>>();
 		}
 
 		line = mergeMappingFile.readLine();
@@ -86,38 +125,26 @@
 					// aborts init.
 					id_orig = Integer.parseInt(ids[index]);
 
-					// Rule: each name keeps its smallest id seen, and every id maps to that
-					// smallest id. Example: "7|a" then "3|a" gives a->3, 7->3, 3->3.
+					// Rule: ids and names linked by any line form one group, and the whole group
+					// maps to its smallest id. Example: "3,7|a" then "7|b" then "2|b" gives
+					// a->2, b->2, 2->2, 3->2, 7->2.
 					temp = stringIdMap.get(name);
 
-					if (temp != null) {
-						// When temp equals id_orig, for a duplicate id, this branch runs and maps
-						// the id to itself again.
-						if (temp < id_orig) {
-							idIdMap.put(id_orig, temp);
-						} else {
+					// An id seen for the first time starts as its own group
+					id_changed = idIdMap.get(id_orig);
+					if (id_changed == null) {
+						id_changed = id_orig;
+						assign(id_orig, id_changed, idIdMap, idsByFinalId);
+					}
 
-							// update the String->Id map with new orig Id
-							stringIdMap.put(name, id_orig);
-
-							// update the previous mapped id to this new one
-							// find keys with value as old orig_id and update
-							// these key with new orig_id
-							for (Integer key : idIdMap.keySet()) {
-								if (idIdMap.get(key).intValue() == temp.intValue()) {
-									idIdMap.put(key, id_orig);
-								}
-							}
-							// update the mapping for current orig id to new
-							// original id
-							idIdMap.put(id_orig, id_orig);
-						}
-					} else {
-						stringIdMap.put(name, id_orig);
-
-						// update the mapping for current orig id to new
-						// original id
-						idIdMap.put(id_orig, id_orig);
+					if (temp == null) {
+						assign(name, id_changed, stringIdMap, namesByFinalId);
+					} else if (temp.intValue() != id_changed.intValue()) {
+						// The name and the id belong to different groups, join them
+						Integer smallest = Math.min(temp, id_changed);
+						Integer replaced = Math.max(temp, id_changed);
+						moveMembers(replaced, smallest, idIdMap, idsByFinalId);
+						moveMembers(replaced, smallest, stringIdMap, namesByFinalId);
 					}
 				}
 			} else
